While the historic live map toolbar is open, every playback tick creates a new Timer, and so a new thread. At 64x that is roughly sixty-six short-lived threads a second. A tick already in progress can also overlap a state change made on the UI thread and undo its clock reset. Playback should start no threads of its own, and a state change should never interleave with a tick. Tick intervals, speeds, the date label and the values sent to the live map manager stay as they are, but playback updates now reach the manager on the UI thread.

The playback clock is a chain of one-shot timers. scheduleTick cancels whatever timer exists, builds a new Timer, schedules a single HistoricTimerTask on it and remembers that task in currentTask. When the task has run, it calls rescheduleAfter, which calls scheduleTick again if the task is still the current one. Since java.util.Timer owns a thread, each link in the chain costs a thread that lives for one tick and is then thrown away.

The cost follows directly from the delay expression, 1000 / speedMultipliers[speedIndex]. At 1x that is 1000 ms, so one thread a second, which is wasteful but hardly noticeable. At 64x integer division gives 15 ms, so about sixty-six Timer objects and threads are created every second for as long as the user leaves playback at that speed. On a phone that is needless scheduling and memory churn for what amounts to adding a few numbers and setting a text.

The second weakness is the overlap between threads. Timer.cancel does not interrupt a task that has already begun, which is why currentTask exists: it stops a late task from starting a second chain. It does not stop that late task from doing the rest of its work. The task reads lastTickTime, writes now into it, and then adds the scaled elapsed time, and nothing in that sequence checks whether a state change has happened in the meantime.

Take a run at 64x whose previous tick was 15 ms ago. The task reads a non-zero last, then the user presses close and setState resets lastTickTime on the UI thread, then the task stores now over that reset. It can go on to add 15 times the multiplier, up to 960 ms, measured from before the change. The next tick also finds a non-zero lastTickTime, although the first tick after a state change is meant only to start the clock. The error is small, but it is exactly what the reset is there to prevent.

One could patch this by widening the locks so that the whole tick and the whole state change exclude each other. I don't like that. It would mean holding two monitors, this object's and historicTime's, around calls into the live map manager, and it would leave the thread churn untouched. Keeping one Timer for a whole run would fix the churn but not the overlap, so the currentTask bookkeeping would have to stay.

The simpler answer is to let the ticks live where their result is needed. Each tick already ends by posting updateDateLabel to the UI thread, and the dialog listeners that change speed and time are called there too. If the tick itself runs on the main looper, a state change and a tick can only happen one after the other. So I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that posts itself again with postDelayed.

Using a single Runnable instance, tickCallback, matters. scheduleTick first calls removeCallbacks with it and then posts it once, so at most one tick is ever pending no matter who asks for a reschedule. That replaces the comparison against currentTask entirely. If the manager were to call back into the toolbar from within a tick and change its state, the scheduleTick at the end of the tick would still either replace the pending callback or, when hidden, leave none.

In the same 64x example, pressing close now runs setState either wholly before or wholly after a tick. If it runs before, removeCallbacks drops the pending tick, the reset stands, and the next tick sees zero and only starts the clock. If it runs after, the tick has added its 960 ms and finished, and the state change then takes effect on settled values. At 1x a tick that finds 1000 ms elapsed adds 1000 ms, just as it does today.

The arithmetic itself does not change. advancePlayback still takes System.currentTimeMillis, still skips the first tick after a reset, still multiplies the elapsed time by the selected speed, and still hands the result to setHistoricValues with false only in STATE_START_RUN. The delay keeps its integer division, so 4x stays at 250 ms and 64x at 15 ms. A callback delayed by a busy UI thread loses nothing, because the next elapsed value covers the gap.

What does change for the manager is the thread. Until now setHistoricValues is called from the timer thread on a tick; from here on it arrives on the UI thread. The time and speed listeners call the same method from dialog callbacks, so it is probably already safe there. What still has to be checked is that the variant with false does no slow work, because at 64x it now runs on the UI thread about sixty-six times a second.

I keep the synchronized blocks on historicTime even though this class no longer needs them for itself. The toolbar passes that very MyCalendar instance to the manager, not a copy, and the manager may well read it while building a request on some other thread. Dropping the lock could break an agreement that I can't rule out from here. The comments on the field and in updateDateLabel therefore need to give this as the reason, since a concurrent tick is no longer one.

The other synchronization can go. lastTickTime no longer needs volatile, the timer and currentTask fields disappear, and setState drops its block on this in favour of one removeCallbacks call. HistoricTimerTask and rescheduleAfter lose their purpose, and the tick becomes a private method next to scheduleTick, which reads better because the two call each other. The opening comment describes the Timer chain and its lock, so it has to be rewritten as well.

The manager constructs the toolbar and calls show, hide, isAvailable and isVisible on it, and none of those signatures move. Binding the handler explicitly to the main looper also means it does not matter which thread constructs the toolbar. Calls to show and hide touch views, so they are probably on the UI thread already, which is the one assumption that the single-threaded design rests on.

A test should drive the main looper with a controlled clock. It should pin that exactly one callback is pending after several reschedules in a row, that hiding leaves none, that the first tick after a state change does not move the time, and that a later tick moves it by elapsed time times the speed. It should also check that in the initial state ticks update the label without calling the manager, and that playback starts no new threads at 64x.

@@ -1,15 +1,17 @@
 /*
  * Drives a toolbar for replaying the live map at an earlier time. It moves through three states:
  * hidden, initial with only the start button showing, and running with close, set time and speed
- * controls. In every state except hidden, a Timer chain of one-shot tasks advances historicTime by
- * the real time that has passed times the selected speed and refreshes the date label on the UI
- * thread. Only in the running state is that time also pushed to the live map manager. Timer and
- * task changes are guarded by this object's lock, while reads and writes of the historic time are
- * guarded by historicTime's own lock.
+ * controls. In every state except hidden, a callback that keeps re-posting itself to the main looper
+ * advances historicTime by the real time that has passed times the selected speed and refreshes the
+ * date label. Only in the running state is that time also pushed to the live map manager. Ticks and
+ * state changes all run on the UI thread and so never overlap; historicTime keeps its own lock
+ * because the manager is given the same object.
  */
 package de.talnolor.maps.view;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -30,9 +32,6 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HistoricLiveMapToolbarView implements View.OnClickListener {
     final LivemapManager livemapManager;
     View container;
@@ -45,23 +44,24 @@
      */
     int[] speedMultipliers = new int[]{1, 2, 4, 8, 16, 32, 64};
     /**
-     * Written by the timer thread and reset from setState, so it is volatile; 0 means no tick has
-     * counted yet.
-     */
-    volatile long lastTickTime;
+     * Wall-clock time of the previous tick, reset from setState; 0 means no tick has counted yet.
+     */
+    long lastTickTime;
     int speedIndex;
     /**
-     * Doubles as the lock for every read and write of the historic time across the UI thread, the
-     * timer thread and the listeners.
+     * This class touches the time on the UI thread only, but the live map manager is given this
+     * same object, so it still doubles as the lock for reads and writes of the time.
      */
     MyCalendar historicTime = new MyCalendar();
     private TalnolorContext context;
-    private volatile Timer timer;
-    /**
-     * Marks the one task that may schedule the next tick; setting it to null stops the chain even
-     * if a task is already running.
-     */
-    private HistoricTimerTask currentTask;
+    /**
+     * Runs the playback ticks on the UI thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to tickHandler, so removing it always stops the whole chain.
+     */
+    private final Runnable tickCallback = this::advancePlayback;
     /**
      * Is the widget available for use in the current map screen layout?
      * <p>
@@ -162,14 +162,9 @@
      * Transitions between states.
      */
     final void setState(PlaybackState newState) {
-        // The task is cleared under the same lock that rescheduleAfter takes, so a tick running
-        // right now finds that it is no longer current and does not start a new timer.
-        synchronized (this) {
-            currentTask = null;
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // Ticks run on this same thread, so none can be in progress here, and removing the pending
+        // one stops playback until scheduleTick is called again.
+        tickHandler.removeCallbacks(tickCallback);
 
         state = newState;
         // Every state change falls back to 1x and restarts the tick clock, so the next tick does
@@ -215,39 +210,47 @@
     }
 
     /**
-     * Each call cancels the old timer and starts a new one-shot timer. The delay is 1000 ms
+     * Each call replaces the pending tick, if any, with a single new one. The delay is 1000 ms
      * divided by the speed, using integer division: 1000 ms at 1x, 250 ms at 4x, 15 ms at 64x.
      */
-    final synchronized void scheduleTick() {
-        HistoricTimerTask task = new HistoricTimerTask(this);
-
-        currentTask = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // When hidden, no timer is started and the chain ends.
+    final void scheduleTick() {
+        tickHandler.removeCallbacks(tickCallback);
+
+        // When hidden, nothing is posted and the chain ends.
         if (state != PlaybackState.STATE_INVISIBLE) {
-            timer = new Timer();
-            timer.schedule(task, 1000 / speedMultipliers[speedIndex]);
-            currentTask = task;
-        }
-    }
-
-    /**
-     * A task whose timer was replaced or cancelled after it began running finds it is no longer
-     * currentTask and stops here instead of starting a second chain.
-     */
-    private synchronized void rescheduleAfter(HistoricTimerTask task) {
-        if (currentTask == task) {
-            scheduleTick();
-        }
+            tickHandler.postDelayed(tickCallback, 1000 / speedMultipliers[speedIndex]);
+        }
+    }
+
+    /**
+     * One playback tick: the historic time advances by the real time since the last tick times the
+     * speed, the label and the live map get the new time, and the next tick is scheduled.
+     */
+    private void advancePlayback() {
+        // At 4x the ticks come about every 250 ms, so each adds about 1000 ms, meaning the speed
+        // changes how often ticks come more than how far each one moves.
+        long now = System.currentTimeMillis();
+        long last = lastTickTime;
+        lastTickTime = now;
+        // The first tick after a state change only starts the clock.
+        if (last != 0) {
+            int multiplier = speedMultipliers[speedIndex];
+            synchronized (historicTime) {
+                historicTime.setTimeInMillis(historicTime.getTimeInMillis() + (now - last) * multiplier);
+                // Only a running playback is sent to the manager; in the initial state the
+                // advanced time only feeds the label.
+                if (state == PlaybackState.STATE_START_RUN) {
+                    livemapManager.setHistoricValues(historicTime, multiplier, false);
+                }
+            }
+        }
+        updateDateLabel();
+        scheduleTick();
     }
 
     final void updateDateLabel() {
         synchronized (historicTime) {
-            // The time is read and formatted under the lock so that a tick cannot change it
-            // partway through.
+            // The manager is given this same object, so the time is read under its lock.
             DateTimeValue time = new DateTimeValue(historicTime.getTimeInMillis());
             String labelText = StringUtils.getNiceDate(context.getContext(), time) + " " +
                     StringUtils.getNiceTime(context.getContext(), time);
@@ -257,43 +260,6 @@
 
     public boolean isVisible() {
         return state != PlaybackState.STATE_INVISIBLE;
-    }
-    /**
-     * One playback tick: the historic time advances by the real time since the last tick times the
-     * speed, the live map gets the new time, and the next tick is scheduled.
-     */
-    static class HistoricTimerTask extends TimerTask {
-        private final HistoricLiveMapToolbarView toolbar;
-
-        HistoricTimerTask(HistoricLiveMapToolbarView toolbar) {
-            this.toolbar = toolbar;
-        }
-
-        @Override
-        public void run() {
-            // Historic time grows by real elapsed time times the speed. At 4x the ticks come about
-            // every 250 ms, so each adds about 1000 ms, meaning the speed changes how often ticks
-            // come more than how far each one moves.
-            long now = System.currentTimeMillis();
-            long last = toolbar.lastTickTime;
-            toolbar.lastTickTime = now;
-            // The first tick after a state change only starts the clock.
-            if (last != 0) {
-                int multiplier = toolbar.speedMultipliers[toolbar.speedIndex];
-                synchronized (toolbar.historicTime) {
-                    toolbar.historicTime.setTimeInMillis(toolbar.historicTime.getTimeInMillis() + (now - last) * multiplier);
-                    // Only a running playback is sent to the manager; in the initial state the
-                    // advanced time only feeds the label.
-                    if (toolbar.state == PlaybackState.STATE_START_RUN) {
-                        toolbar.livemapManager.setHistoricValues(toolbar.historicTime, multiplier, false);
-                    }
-                }
-            }
-            // run executes on the Timer's thread, so updating the label is posted to the UI
-            // thread.
-            AppUtils.runOnUiThread(toolbar::updateDateLabel);
-            toolbar.rescheduleAfter(this);
-        }
     }
 
     /**
